The database helper builds its six tables only when torch.db does not exist yet. If an existing file at version 1 lacks one of those tables, nothing ever creates it. onCreate is skipped for such a file and onUpgrade never runs at the same version. Every query on that table then fails with a "no such table" error, and the screen backed by it breaks.

When the database opens, any of the six tables that are missing should be created, with the same definitions as for a fresh database. Tables and rows that already exist must stay untouched.

Today the helper puts all of its schema work into onCreate. That method uses one StringBuilder, replaced before each table, to build six plain "create table" statements: famnum, savepower, quitetime, opensetting, dzwl and wxqy. The comment above onCreate already says the catch. Android runs onCreate only when the file is first made, and an existing file already at version 1 skips it. onUpgrade has an empty body and is only called when the stored version is below 1 anyway. So once a torch.db exists, nothing in this class looks at its tables again.

That leaves a real gap. A file can be at version 1 and still lack one of these tables, and nothing repairs it. The data access classes (FamNumDao, SavePowerDao, WXQYDao and the others) each build their own MyDBopenHelper from a context. They then presumably query their table straight away. A missing wxqy table would make every WXQYDao call throw an SQLiteException naming the table. It would keep doing so on every launch, because no code path ever builds it.

The fix belongs to this file's own job, which is making sure the schema it declares is actually present. SQLiteOpenHelper has a hook that runs on every open, after onCreate or onUpgrade when those apply: onOpen. That is the natural place for a check that must also cover files that skip onCreate. I override onOpen, call super.onOpen first, and then work out which of the six tables are missing.

To find out what exists, I read the names from sqlite_master where type is 'table', with one rawQuery, and collect them into a set. SQLite table names are not case sensitive, but sqlite_master keeps a name as it was written in the create statement. So I lower-case each name with Locale.US before adding it. All six TABLE_ constants are already lower case, so a plain contains check then matches however the name was spelled. The cursor is closed in a finally block, so an exception while reading does not leak it. This needs the Cursor, HashSet, Set and Locale imports.

One option the code itself suggests is simpler: change every "create table" to "create table if not exists" and run the whole of onCreate again from onOpen. I prefer to look first and create only what is missing. With "if not exists", every open of the database would issue six schema statements. Each of those goes through the write path, and that is pointless on the normal path where everything is present. With the lookup, a healthy file costs a single read of sqlite_master and no writes at all. The create statements themselves stay exactly as they are, so a fresh database gets the same schema it always had.

Creating only the missing tables means each table's statement must be callable on its own. So I split onCreate's body into six private methods: createFamNum, createSavePower, createQuiteTime, createOpenSetting, createDzwl and createWxqy. Each builds its own StringBuilder and runs its statement. onCreate just calls all six in the same order as before, and onOpen calls only the ones whose table name is not in the set. The column lists, types and comments inside each statement do not change. That includes the untyped dzLLating and wxLLating columns and the wide single-row layouts, so the stored format that existing rows rely on stays the same.

The original onCreate comment also said the builder is replaced before each table so one statement never carries another's text. With one method per table, each builder is local to its method, so that sentence no longer fits. I rewrite the comment to say that onCreate still runs once and that onOpen now fills in missing tables on every open. The constructor's comment, which says onCreate runs only when the file did not exist yet, stays true and needs no change.

The read-only case needs a guard. getReadableDatabase can fall back to a read-only handle when the file cannot be opened for writing, and execSQL on such a handle would throw. That would turn a missing-table problem into a failure to open the database at all. So onOpen returns right after super.onOpen when db.isReadOnly() is true. In that case a missing table still fails at query time, exactly as it does today. The next writable open will then create it.

Take a fresh install as an example. The file does not exist, so Android calls onCreate, which creates all six tables, and then calls onOpen. The set from sqlite_master then holds famnum, savepower, quitetime, opensetting, dzwl and wxqy, plus internal entries such as sqlite_sequence. Every contains check succeeds and nothing more runs. The result is identical to the present behaviour.

Now take an existing version 1 file that has famnum, savepower, quitetime and opensetting but no dzwl or wxqy. Under the present lines, onCreate is skipped, onUpgrade is not called, and the first WXQYDao query throws "no such table: wxqy". Under the new lines, onOpen finds that neither "dzwl" nor "wxqy" is in the set. It calls createDzwl and createWxqy, each of which creates its table with an _id autoincrement key and a watchCode varchar(20) column. The query that follows then runs against an empty table instead of failing. The four existing tables and their rows are not touched.

Some edge cases are out of scope. If a table exists but lacks a column, for example an opensetting table without ssmm, the table name is present, so onOpen leaves it alone. Queries naming that column would still fail. Repairing columns would mean comparing table layouts or rebuilding tables, which risks the rows users have saved, and it is not what this gap is about. A view or index that happens to share one of the table names is also not handled. The type = 'table' filter ignores views, so such a name counts as missing and the create statement would then fail with an error about the name already existing. That seems far enough from how this database is used that I leave it alone.

onOpen runs after SQLiteOpenHelper has finished its version transaction. The individual create statements run outside any explicit transaction, and each is atomic by itself. If one of them fails partway through onOpen, the tables already created stay created, and the next open simply picks up the rest. There is no ordering dependency between the six tables, since none refers to another. The order of the calls in onOpen mirrors onCreate only for readability.

A test should pin down four things. First, a fresh database ends up with all six tables and onOpen issues no create statements. Second, an existing version 1 file with one or more tables dropped has exactly those tables recreated with their original column names, and rows in the surviving tables are still there. Third, with a read-only handle, opening succeeds and creates nothing. Fourth, running the open twice in a row on a repaired file is a no-op the second time. Checking the PRAGMA table_info output of a recreated table against that of a freshly created one would confirm that the split methods still produce identical schemas.

@@ -6,7 +6,12 @@
  */
 package com.lorlatix.torch.db;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -29,13 +34,22 @@
 
 	/**
 	 * onCreate runs once, when torch.db is first made; an existing file already at version 1 skips
-	 * it, so changes to these statements reach only freshly created databases. The builder is
-	 * replaced before each table so one statement never carries another's text.
+	 * it. onOpen below therefore checks on every open for tables the file lacks and builds only
+	 * those, so a table missing from an existing file is restored without touching the others.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		StringBuilder sb = new StringBuilder();
-		// 亲情号码
+		createFamNum(db);
+		createSavePower(db);
+		createQuiteTime(db);
+		createOpenSetting(db);
+		createDzwl(db);
+		createWxqy(db);
+	}
+
+	// 亲情号码
+	private void createFamNum(SQLiteDatabase db) {
+		StringBuilder sb = new StringBuilder();
 		sb.append("create table " + TABLE_FAMNUM);
 		// Eight fixed number/family column pairs, one through eight, hold a child's contacts in a
 		// single row rather than one row per contact.
@@ -58,9 +72,11 @@
 		sb.append("numbereight varchar(20),");
 		sb.append("familyeight varchar(40))");
 		db.execSQL(sb.toString());
-
-		// 省电设置
-		sb = new StringBuilder();
+	}
+
+	// 省电设置
+	private void createSavePower(SQLiteDatabase db) {
+		StringBuilder sb = new StringBuilder();
 		sb.append("create table " + TABLE_SAVEPOWER);
 		sb.append("(_id Integer primary key autoincrement,");
 		sb.append("childId Integer,");
@@ -70,9 +86,11 @@
 		sb.append("endTime varchar(20),");
 		sb.append("isOpen varchar(10))");
 		db.execSQL(sb.toString());
-
-		// 静谧时间
-		sb = new StringBuilder();
+	}
+
+	// 静谧时间
+	private void createQuiteTime(SQLiteDatabase db) {
+		StringBuilder sb = new StringBuilder();
 		sb.append("create table " + TABLE_QUITETIME);
 		sb.append("(_id Integer primary key autoincrement,");
 		sb.append("childId Integer,");
@@ -94,9 +112,11 @@
 		sb.append("eTimeFive varchar(20),");
 		sb.append("isOpenFive varchar(10))");
 		db.execSQL(sb.toString());
-
-		// 开通设置
-		sb = new StringBuilder();
+	}
+
+	// 开通设置
+	private void createOpenSetting(SQLiteDatabase db) {
+		StringBuilder sb = new StringBuilder();
 		sb.append("create table " + TABLE_OPENSETTING);
 		sb.append("(_id Integer primary key autoincrement,");
 		sb.append("childId Integer,");
@@ -111,8 +131,10 @@
 		sb.append("pzbj varchar(10),");
 		sb.append("ssmm varchar(10))");
 		db.execSQL(sb.toString());
-		
-		sb = new StringBuilder();
+	}
+
+	private void createDzwl(SQLiteDatabase db) {
+		StringBuilder sb = new StringBuilder();
 		sb.append("create table " + TABLE_DZWL);
 		sb.append("(_id Integer primary key autoincrement,");
 		sb.append("watchCode varchar(20),");
@@ -120,14 +142,65 @@
 		// exactly as inserted.
 		sb.append("dzLLating)");
 		db.execSQL(sb.toString());
-		
-		sb = new StringBuilder();
+	}
+
+	private void createWxqy(SQLiteDatabase db) {
+		StringBuilder sb = new StringBuilder();
 		sb.append("create table " + TABLE_WXQY);
 		sb.append("(_id Integer primary key autoincrement,");
 		sb.append("watchCode varchar(20),");
 		sb.append("wxLLating)");
 		db.execSQL(sb.toString());
-		
+	}
+
+	/**
+	 * Runs on every open, after onCreate or onUpgrade. A file already at version 1 that lacks one of
+	 * the six tables would otherwise fail with "no such table" on the first query against it; here
+	 * each missing table is created with the same statement onCreate uses. A read-only handle cannot
+	 * create anything, so it is left as it is.
+	 */
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		if (db.isReadOnly()) {
+			return;
+		}
+		Set<String> tables = existingTables(db);
+		if (!tables.contains(TABLE_FAMNUM)) {
+			createFamNum(db);
+		}
+		if (!tables.contains(TABLE_SAVEPOWER)) {
+			createSavePower(db);
+		}
+		if (!tables.contains(TABLE_QUITETIME)) {
+			createQuiteTime(db);
+		}
+		if (!tables.contains(TABLE_OPENSETTING)) {
+			createOpenSetting(db);
+		}
+		if (!tables.contains(TABLE_DZWL)) {
+			createDzwl(db);
+		}
+		if (!tables.contains(TABLE_WXQY)) {
+			createWxqy(db);
+		}
+	}
+
+	// Table names are compared in lower case, since SQLite treats them case-insensitively.
+	private Set<String> existingTables(SQLiteDatabase db) {
+		Set<String> tables = new HashSet<String>();
+		Cursor cursor = db.rawQuery("select name from sqlite_master where type = 'table'", null);
+		try {
+			while (cursor.moveToNext()) {
+				String name = cursor.getString(0);
+				if (name != null) {
+					tables.add(name.toLowerCase(Locale.US));
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		return tables;
 	}
 
 
